On the login screen, the user has to reach for the login button after typing the password or SMS code. Pressing the keyboard's "done" or Enter key in those fields should submit the login directly, with the same checks as the button.

The activity starts a login only from `onClick`, in the `activity_common_login_login` case. That case runs `checkInput()` and, if it passes, starts `new DataLoader(2 + type, LoginActivity.this).getData()`. The two fields that end the form, `mActivityCommonLoginPwd` and `mActivityCommonLoginCaptcha`, have no editor action handling. Pressing the keyboard's action key there does whatever the layout's defaults give, and never submits.

I'll attach one `TextView.OnEditorActionListener` to both fields in `initControlUI`, next to the other listener setup. It reacts to `EditorInfo.IME_ACTION_DONE`, or to a hardware Enter key-down, and runs exactly what the button runs. The listener reads `type` when it fires, so it sends action 2 in password mode and action 3 in SMS-code mode, just as the button does. I considered moving the button's body into a shared helper, but that spreads the work over more of the file for two lines of logic. Repeating the `checkInput()` call plus the loader call keeps both paths obviously the same. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on both fields, so the keyboard shows a done key whatever the layout says. That setting probably only takes effect on single-line fields, which these input fields very likely are.

Edge cases: the listener returns true whenever it handles the action, even when `checkInput()` fails. The user then sees the existing toast and the keyboard does not move focus elsewhere. Other actions return false and keep the default behaviour. The `event` argument can be null for soft-keyboard actions, so it is checked before use. The password field sits in a layout that is hidden in SMS-code mode, so it cannot take focus while `type` does not match it. Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Example: with `type` 1, phone "13800000000", code "1234" and the agreement box ticked, pressing done in the code field does nothing today. With the listener it starts DataLoader action 3. With the box unticked, `checkInput()` shows its toast and returns false, so no request is sent. A test should confirm that done in each field fires the action matching `type`, and that nothing is sent when validation fails.

@@ -8,7 +8,9 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -191,6 +193,24 @@
         mActivityCommonLoginCaptchaLayout = (LinearLayout) this.findViewById(R.id.activity_common_login_captcha_layout);
         mLoginPrivacyPolicyTextView = this.findViewById(R.id.login_privacy_policy_id);
         mLoginPrivacyPolicyTextView.setOnClickListener(this);
+        TextView.OnEditorActionListener loginOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || isEnter){
+                    if(checkInput()){
+                        new DataLoader(2 + type,LoginActivity.this).getData();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        mActivityCommonLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mActivityCommonLoginPwd.setOnEditorActionListener(loginOnDone);
+        mActivityCommonLoginCaptcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mActivityCommonLoginCaptcha.setOnEditorActionListener(loginOnDone);
         imageCodeUtil = CaptchaImageHelper.getInstance();
         activity_common_login_iv_piccode.setOnClickListener(new View.OnClickListener() {
             @Override
